The widget factory only builds the types it knows by name. Any other type in a layout gives null, so a program that needs one widget of its own has to change the factory itself.

Let a program supply its own widgets for further type names, and withdraw them again. Elements of such a type should then be built wherever the factory is already used, including inside container widgets, with no change to existing callers. Built-in types must keep their present widgets even if a program claims one of their names, and a type nobody supplies must still give null.

The factory turns an XML element into a widget by comparing its type attribute with a fixed set of names, as the comment at the top of the file says. The end of that chain is where the gap lies: after the branch for tsCasCadeAAH nothing else is tried, tw still holds the null it was given at the start, and that null goes back to the caller. The only way to teach the factory a new name today is to write another branch into it, which ties every one-off widget to this class.

What I want is a way for the program to say, once, which code builds a given type name. A small nested interface, Creator, with one method that takes the Element and returns an AbstractWidget, is enough. The built-in branches do the same thing, since each hands the element to a constructor, so a program's creator will usually be a single line that calls the constructor of its own widget.

The creators have to live in static state. An overload of create that takes an extra creator would look cleaner, but it would not reach far enough. TsRowComp, TsInfoManager and TsExpandManager call create with just the element for each of their children, and CardDetailView does the same for its own elements. A creator passed as an argument would be lost as soon as a custom type sat inside one of those containers. With a static registry all of these callers pick up the new types without being touched.

Subclassing is no answer either, because create is static and the callers name CustomerWidgetFactory directly. Reading a class name from the XML and instantiating it by reflection would work technically, but it would put Java class names into layout data and move mistakes from compile time to run time. Explicit registration keeps the type name as the only thing the layout has to know.

The order of lookup matters. I put the registry in a final else, so it is asked only when no built-in name matches. The built-in types therefore behave as they do now, whatever a program registers. The price is that a creator registered under a built-in name is never called. Asking the registry first would avoid that, but then one registration could swap a standard widget in every screen, and other code may well rely on the class it gets for a standard type. Refusing such names outright would need a second list of the built-in names kept in step with the branches. I prefer the simple rule, and the comment on register has to state it plainly.

Take an element with type "signature", with nothing registered for it. Under the present lines it passes every comparison, tw stays null and create returns null. Under the new lines it reaches the else branch, the lookup finds nothing, and create still returns null. Once a creator is registered for "signature", the same element is handed to it and create returns whatever widget it builds. For contrast, an element of type "tsCasCadeAAH" gives a TsCasCade before and after, even if somebody registers that very name, because its branch is taken before the else is reached.

A few edge cases need a decision. Names are compared exactly, so "Signature" does not find a creator for "signature"; that matches the equals comparisons in the chain. Registering a name twice keeps the later creator, which is ordinary map behaviour. A creator may itself return null for an element it cannot handle, and that null passes through, so callers face the same contract as today. An element without a type attribute does not get as far as the registry, since the comment in create already says that equals is called on the attribute directly.

For storage I use a ConcurrentHashMap. Registration probably happens at start-up and building probably happens on the UI thread, but nothing in the factory enforces that, and a plain HashMap in static state would make it a hidden requirement. The map also rejects null keys and null values with a NullPointerException, so a bad registration fails where it is made and not later, in the middle of building a screen. Because the state is static and outlives any one screen, there should also be a way to take a creator out, hence unregister. Removing a name that was never registered simply does nothing.

Two comments become wrong or incomplete with this. The header describes only the fixed set before saying that an unrecognised type gives null, so it has to mention the registered creators. The remark before the return speaks of any type not matched above; it should now cover a type that is neither built in nor registered, and the case of a creator returning null.

A test should pin down four things: an unregistered unknown type gives null; after registration the creator receives the same Element and its result comes back from create; after unregister the type gives null again; and registering a built-in name leaves the built-in widget in place. The last one probably needs an Android environment, since it constructs a real widget, while the others can use a stub creator. Each test should unregister what it adds, because the registry is shared across the whole process.

@@ -1,7 +1,8 @@
 /*
  * Builds the concrete widget for an XML element by matching its "type" attribute against a fixed
  * set of names. For two of the types, the "isMultiple" attribute also picks between a
- * single-choice and a multi-choice class. An unrecognised type gives null.
+ * single-choice and a multi-choice class. A type outside that set goes to the creator that the
+ * program has registered for it. An unrecognised type without such a creator gives null.
  */
 package com.talnodex.customwidget;
 
@@ -27,12 +28,52 @@
 
 import org.dom4j.Element;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 
  * 控件创建工厂类
  *
  */
 public class CustomerWidgetFactory {
+	/**
+	 * Builds the widget for a type that is not built into the factory.
+	 */
+	public interface Creator {
+		/**
+		 * @param item the XML element whose type attribute is the registered name
+		 * @return the widget, or null if none can be built for this element
+		 */
+		AbstractWidget create(Element item);
+	}
+
+	// Creators added by register, keyed by type name. Concurrent, because registering and
+	// creating need not happen on the same thread.
+	private static final Map<String, Creator> s_creators = new ConcurrentHashMap<String, Creator>();
+
+	/**
+	 * Adds a widget type to the factory. It applies to every later call of create, so also to
+	 * the children of container widgets. A second creator for the same name replaces the first.
+	 *
+	 * The built-in types come first: a creator registered under one of their names is never used.
+	 *
+	 * @param type the value of the type attribute, matched exactly; must not be null
+	 * @param creator builds the widgets of this type; must not be null
+	 */
+	public static void register(String type, Creator creator) {
+		s_creators.put(type, creator);
+	}
+
+	/**
+	 * Takes back a type added by register. Does nothing if the name has no creator.
+	 *
+	 * @param type the name that was registered; must not be null
+	 */
+	public static void unregister(String type) {
+		s_creators.remove(type);
+	}
+
 	public static AbstractWidget create(Element item) {
 		AbstractWidget tw = null;
 		// The element must carry a type attribute, because equals is called on it directly.
@@ -92,9 +133,16 @@
 			tw = new TsExpandManager(item);
 		} else if (type.equals("tsCasCadeAAH")) {
 			tw = new TsCasCade(item);
+		} else {
+			// Not a built-in type, so ask the creator registered for it, if there is one.
+			Creator creator = s_creators.get(type);
+			if (creator != null) {
+				tw = creator.create(item);
+			}
 		}
 		
-		// Callers must handle null for any type not matched above.
+		// Callers must handle null for any type that is neither built in nor registered, and for
+		// a registered creator that returns null itself.
 		return tw;
 	}
 }
